The author-grid tests stop short in several places where the screen can plausibly go wrong. Nothing checks that the stored sort choice is honoured when the screen is opened again, which is the point of storing it. Nothing checks that scrolling past the last face, once everything is loaded, leaves the grid alone. Nothing covers dismissing the sort dialog without choosing, or an author whose faces fit on a single page. Each gap hides a bug a user would notice. The tests should cover these cases with the same faces the other tests use.

The existing tests all build on the same twelve faces of ann, plus an inactive face of hers and an active face of bob. The first test loads ten, scrolls, and sees twelve. The sort test switches between downloads and date and checks that `authorSortBy` ends up as "createDate". The empty test uses "nobody", and the refresh test delegates to a shared helper. What these tests leave out is as telling as what they check.

The biggest gap is persistence. The sort test confirms that a value is written under `authorSortBy`, but nothing checks that a new screen reads it back. A screen that writes the preference and then always opens newest first would pass every current test. I want a test that picks downloads on one screen and then calls `start()` again for a fresh activity. The fresh grid should open with "Title a" through "Title j", then reach "Title l" after a scroll and idle. Its sort dialog should show `downloadRadioBtn` checked and `dateRadioBtn` unchecked. I deliberately choose the order through the dialog instead of writing a guessed download value into preferences. The only stored value the file pins down is "createDate", and I do not want the test to depend on the spelling of the other one.

Concretely, for that test the current suite says nothing about the second screen. Under the new test, the second screen must show titles("abcdefghij") first and titles("abcdefghijkl") after paging. A screen that ignored the stored choice would instead show titles("lkjihgfedc") and fail at once.

The second gap is the end of the list. The first test proves that scrolling past ten appends a loading item, read as null at index 10, and that idling replaces it with the last two faces. It does not ask what happens on the next scroll, when there are no more faces. That is the classic place for a paging adapter to leave a loading item stranded, or to keep asking and append duplicates. The new test loads all twelve, then scrolls to the end twice more, idling after each. It expects titles("lkjihgfedcba") every time. Doing it twice catches a screen that handles the first empty page but mishandles the next.

Third, another author. Every positive test uses ann, whose faces fill more than one page. bob has exactly one active face. It is as new and as downloaded as the inactive "off", but it belongs to him. Starting with "bob" as `AUTHOR_NAME` should show only "Title bob". It should show none of ann's faces and not her inactive one, and still just that one title after a scroll and idle. This pins down two things at once: the author filter is applied to whatever name is stored, not tuned to ann, and a first page shorter than ten does not leave a loading item behind. The helper `titles` splits a string into single characters, so it cannot build "Title bob". I use `Collections.singletonList` there, which means importing `java.util.Collections`.

Fourth, dismissing the sort dialog. The sort test only ever clicks a radio button. A user can also back out of the dialog. When they do, the twelve faces already loaded should stay exactly as they are, and paging should not restart. Nothing should be stored either. `useFaces` deletes `authorSortBy` before each test, and the existing comment says the choice is persisted when made, so after a cancel the key should probably still be absent. The test cancels the dialog, idles, and checks three things: the dialog is not showing, the grid still reads titles("lkjihgfedcba"), and `getString("authorSortBy", null)` is null.

I consider folding the persistence check into the existing sort loop by starting a new screen at the end of it. I decide against that. The loop already carries two rounds of assertions, and a failure there would not say whether the live choice or the restored one was wrong. Separate tests with names that state the behaviour read better, and they match how the file is already organised, one behaviour per method.

I also consider a small helper for the repeated "scroll far, then idle" pair. It would tidy things, but it would mean reshaping the existing tests as well, and the task is to add cases, not restyle old ones. The new tests use the same two calls inline, like their neighbours.

A few edge cases need care. In the persistence test the first screen stays alive while the second is built. That is fine, because `ShadowDialog.getLatestDialog` returns the most recent dialog, which belongs to whichever screen last opened one. I always open the menu on the screen I mean to inspect before reading the dialog. In the cancel test I call `cancel` rather than `dismiss`, because that is the path a back press takes. Whether the screen treats the two differently still has to be checked. In the end-of-list test, the assertion runs only after `TestData.idle()`. A loading item briefly shown while the empty page is fetched is acceptable; one that survives the idle is not.

Ordering matters for reading the file. The end-of-list test sits right after the paging test it extends. The restart test follows the sort test. bob's case follows the empty case, since both are about which author's faces are shown. The dialog cancel test goes last, after pull-to-refresh.

The class comment at the top lists what the file checks, so it has to grow too. Otherwise it would undersell the file. I add the end of the list, the stored order being read back, dismissing the dialog, and another author's lone face, and keep the existing wording for the rest.

None of the existing assertions change or loosen. `useFaces`, `titles` and `start` stay as they are, and the shared refresh helper in the other test class is untouched. The only new import is `java.util.Collections`. Everything else the new tests call, namely `shadowOf`, `ShadowDialog`, `RadioButton`, `PrefManager` and the `TestData` helpers, is already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks SearchAuthorActivity's grid of one author's active faces: paging by ten with a loading
- * item at the end, the sort dialog that restarts paging and stores the choice under authorSortBy,
- * the empty case, and pull-to-refresh. Each test first writes its faces and author to storage with
+ * item at the end and nothing more past the last face, the sort dialog that restarts paging,
+ * stores the choice under authorSortBy and has it read back when the screen starts again,
+ * dismissing that dialog without a choice, another author's lone face, the empty case, and
+ * pull-to-refresh. Each test first writes its faces and author to storage with
  * useFaces, then starts the activity and drains the looper before reading titles through
  * TestData.titles.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,21 @@
         assertNull(TestData.titles(grid).get(10));
         TestData.idle();
         assertEquals(titles("lkjihgfedcba"), TestData.titles(grid));
+    }
+
+    @Test
+    public void scrollingPastTheLastFaceLoadsNothingMore() throws Exception {
+        useFaces("ann");
+        RecyclerView grid = start().findViewById(R.id.recyclerView);
+        grid.scrollBy(0, 100000);
+        TestData.idle();
+        // With all twelve faces loaded, each further scroll to the end finds no more pages: once
+        // idle, the grid holds the same twelve faces, with no loading item left and no repeats.
+        for (int i = 0; i < 2; i++) {
+            grid.scrollBy(0, 100000);
+            TestData.idle();
+            assertEquals(titles("lkjihgfedcba"), TestData.titles(grid));
+        }
     }
 
     @Test
@@ -113,6 +131,28 @@
     }
 
     @Test
+    public void theStoredSortChoiceIsUsedWhenTheScreenStartsAgain() throws Exception {
+        useFaces("ann");
+        SearchAuthorActivity screen = start();
+        shadowOf(screen).clickMenuItem(R.id.app_bar_sort);
+        ShadowDialog.getLatestDialog().findViewById(R.id.downloadRadioBtn).performClick();
+        TestData.idle();
+        // A new screen reads authorSortBy back: it opens by downloads, 'a' first, and pages on in
+        // that order.
+        SearchAuthorActivity again = start();
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        assertEquals(titles("abcdefghij"), TestData.titles(grid));
+        grid.scrollBy(0, 100000);
+        TestData.idle();
+        assertEquals(titles("abcdefghijkl"), TestData.titles(grid));
+        // Its sort dialog shows download checked, not the default date.
+        shadowOf(again).clickMenuItem(R.id.app_bar_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.downloadRadioBtn)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.dateRadioBtn)).isChecked());
+    }
+
+    @Test
     public void anAuthorWithNoFacesShowsAnEmptyList() throws Exception {
         useFaces("nobody");
         SearchAuthorActivity screen = start();
@@ -122,10 +162,39 @@
     }
 
     @Test
+    public void anotherAuthorSeesOnlyTheirOwnFaces() throws Exception {
+        useFaces("bob");
+        RecyclerView grid = start().findViewById(R.id.recyclerView);
+        // bob has a single active face, so his first page is also his last: none of ann's faces,
+        // and no loading item left after scrolling.
+        assertEquals(Collections.singletonList("Title bob"), TestData.titles(grid));
+        grid.scrollBy(0, 100000);
+        TestData.idle();
+        assertEquals(Collections.singletonList("Title bob"), TestData.titles(grid));
+    }
+
+    @Test
     public void pullToRefreshRestarts() throws Exception {
         useFaces("ann");
         // The shared helper in FavoriteActivityTest performs the pull and reports whether the
         // screen restarted.
         assertTrue(FavoriteActivityTest.pullRestarts(SearchAuthorActivity.class));
     }
+
+    @Test
+    public void dismissingTheSortDialogKeepsTheLoadedFaces() throws Exception {
+        useFaces("ann");
+        SearchAuthorActivity screen = start();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        grid.scrollBy(0, 100000);
+        TestData.idle();
+        shadowOf(screen).clickMenuItem(R.id.app_bar_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestData.idle();
+        // Backing out chooses nothing: paging does not restart and no order is stored.
+        assertFalse(dialog.isShowing());
+        assertEquals(titles("lkjihgfedcba"), TestData.titles(grid));
+        assertNull(PrefManager.getInstance().getString("authorSortBy", null));
+    }
 }
